The group chat list adapter renders some rows wrongly or crashes. When the adapter has no initial letters, as with the two-argument constructor, the first row still shows an empty letter header bar. The same happens for any row past the end of a short letter list. A member count that is empty or padded with spaces makes `Integer.parseInt` throw and takes the screen down. Group names are cut at ten `char`s, which can split an emoji in half. Rows should hide headers that have no letter, skip counts that cannot be read, and shorten names on whole characters.

The adapter's `getView` does three things for each row. It decides whether to show the initial-letter header, fills in the group name, and fills in the member count. Each of these has an edge case that the present lines handle badly. All three sit in the same rendering path, so I want to fix them together and leave the adapter's public behaviour alone.

I start with the header. Today position 0 always sets `tv_category_for_search` to `VISIBLE` and sets its text to `getCharFromPinyinlist(0)`. That helper returns `""` when `pinyin_list` is null, empty, or no longer than the position. The two-argument constructor leaves `pinyin_list` as a fresh empty list. The search results screen probably builds its adapter that way. So every search result list gets a visible header bar with no text above its first row. Later rows compare their letter with the previous row's letter. Suppose the letter list is shorter than the data. The first row past its end gets `""`, which differs from the previous real letter, so it also shows an empty header. After that, `""` equals `""` and the header is hidden again. You end up with one stray blank bar in the middle of the list.

The fix is a rule: a header shows only when there is a letter, and only at the start of a group. I will put that rule in one small predicate that takes the position and the letter already looked up. It returns false for an empty letter. Otherwise it returns true for position 0, or when the letter differs from the one at `position - 1`. In `getView` this folds the nested if/else into a single visible-or-gone choice, and `getCharFromPinyinlist(position)` is computed once instead of up to twice. The emptiness check uses `TelviVelStringUtils.isNullOrEmpty`, which the file already calls on strings.

Here is an example with the search adapter and an empty `pinyin_list`. Today row 0 shows a blank header and rows 1 onward hide theirs. With the rule, row 0 hides its header too, so every row is header-free, which is right for a list with no letters. Now take the letter list `['A','A','B']` with four groups. Today rows 0 and 2 show "A" and "B", row 1 hides its header, and row 3 shows an empty header. With the rule, rows 0 to 2 behave the same and row 3 hides its header. Normal lists whose letters match the data one to one render exactly as before.

The count is the part that can crash. When `chatGroup.count` is non-null, the code calls `Integer.parseInt(count)` with no handling. `parseInt` rejects the empty string and any leading or trailing whitespace. So a count of `""` or `" 12"` from the server or a local store throws `NumberFormatException` out of `getView` and kills the list. The null case already shows nothing in `tv_num`. The natural extension is to treat an unreadable count the same way. I will trim before parsing, so a padded number still shows. A value that still fails to parse gives an empty string. For `"12"` the text stays `"(12人)"`. For `" 12"` it becomes `"(12人)"` instead of a crash. For `""` or `"abc"` it becomes `""`. Negative or otherwise odd numbers still pass through as `parseInt` returns them. Validating the count's meaning is not this adapter's job.

I could have wrapped the existing call in a try/catch where it stands. But the count code sits inside a big if/else that repeats the whole name block word for word in both branches. The only difference between the branches is the `tv_num` text. Guarding the call in place would leave that duplication. Any name change would also have to be made twice. So I will pull name formatting and count formatting into two private helpers. The row body then becomes two `setText` calls. Both helpers return exactly what the old branches produced for every input that worked before, apart from names containing characters outside the basic plane.

The name code cuts at `chatGroup.name.substring(0, 10)` whenever `length() > 10`. That counts UTF-16 units, not characters. Group names often contain emoji or other characters outside the basic plane. A surrogate pair that straddles index 10 is cut in half, and `tv_name` then shows a broken glyph before the "...". I will measure with `codePointCount` and cut at `offsetByCodePoints(0, 10)`. Both are standard `String` methods, so nothing new is imported. For a name made only of basic-plane characters, such as a Chinese group name of twelve characters, the two measures agree. The result is the same first ten characters plus "..." as today. A name of exactly ten characters is left whole under both rules, because the comparison stays strictly greater-than.

Now an emoji example. Take nine Chinese characters followed by an emoji and then two more characters. That name has length 13 in `char`s but only 12 code points. Today `substring(0, 10)` keeps the nine characters and the high surrogate alone. With the code-point rule, the first ten code points include the whole emoji, so the shortened name is those ten characters plus "...". The fallback text "群聊" for a null or empty name stays as it is.

The limit of 10 appears four times in the old name code. I will give it a named constant next to the fields, with a short comment in the file's own style. That way the truncation rule is stated once. The constant is private and static, so nothing outside the adapter depends on it.

Nothing callers use changes. Both constructors keep their signatures, and `getCount`, `getItem` and `getItemId` stay as they are. `getPositionForSection` still returns the index of the first row with a given letter, or -1. The list and selection screens probably rely on that when they jump to a letter, and those indexes are unchanged. The icon line between the header and the name stays where it is. The `ViewHolder` fields are reused just as before, so recycled views get every visibility and text set on each bind, exactly as now.

View recycling is one edge case worth checking. A recycled row that last showed a header must have it hidden when the new rule says no. The predicate's false branch always sets `GONE`, so no stale letter can remain. Likewise `tv_num` is always given a value, possibly an empty string, so an unreadable count clears the old number from a reused view instead of leaving it behind.

A test should pin down all three behaviours through `getView` on a small adapter. First, with the two-argument constructor, row 0's header is `GONE`. Second, with letters `['A','A','B']` and four items, only rows 0 and 2 show headers, with texts "A" and "B". Third, the counts `"12"`, `" 12"`, `""` and null render as `"(12人)"`, `"(12人)"`, `""` and `""` without throwing. Fourth, a name with an emoji across the tenth unit is shortened on a whole code point. Finally, an eleven-character basic-plane name is cut to ten plus "...", and a ten-character name is left whole.

@@ -19,6 +19,8 @@
 	private Context context;
 	private ArrayList<ImChatGroup> list;
 	private List<Character> pinyin_list = new ArrayList<Character>();
+	/** 群名最多显示的字符数,超出部分以省略号代替 */
+	private static final int MAX_NAME_LENGTH = 10;
 
     public QChatListAdapter(Context context,ArrayList<ImChatGroup> list){
         this.context = context;
@@ -64,46 +66,20 @@
 		}
 
 
-        //首字母先显示吧
-		if (position == 0) {
+        //首字母先显示吧,没有首字母时不显示分类栏
+		String letter = getCharFromPinyinlist(position);
+		if (isSectionStart(position, letter)) {
 			holder.tv_category_for_search.setVisibility(View.VISIBLE);
-            holder.tv_category_for_search.setText(getCharFromPinyinlist(position));
+			holder.tv_category_for_search.setText(letter);
 		} else {
-			if (getCharFromPinyinlist(position).equals(getCharFromPinyinlist(position - 1))) {
-				holder.tv_category_for_search.setVisibility(View.GONE);
-			} else {
-            	holder.tv_category_for_search.setVisibility(View.VISIBLE);
-                holder.tv_category_for_search.setText(getCharFromPinyinlist(position));
-			}
+			holder.tv_category_for_search.setVisibility(View.GONE);
 		}
 
 		ImChatGroup chatGroup = list.get(position);
 		holder.imageView.setImageResource(R.drawable.telvivel_qllb);
 
-		String count = chatGroup.count;
-		if (count == null) {
-			if (!TelviVelStringUtils.isNullOrEmpty(chatGroup.name)) {
-				if (chatGroup.name.length() > 10) {
-					holder.tv_name.setText(chatGroup.name.substring(0, 10) + "...");
-				} else {
-					holder.tv_name.setText(chatGroup.name);
-				}
-			} else {
-				holder.tv_name.setText("群聊");
-			}
-			holder.tv_num.setText("");
-		} else {
-			if (!TelviVelStringUtils.isNullOrEmpty(chatGroup.name)) {
-				if (chatGroup.name.length() > 10) {
-					holder.tv_name.setText(chatGroup.name.substring(0, 10) + "...");
-				} else {
-					holder.tv_name.setText(chatGroup.name);
-				}
-			} else {
-				holder.tv_name.setText("群聊");
-			}
-			holder.tv_num.setText("(" + Integer.parseInt(count) + "人)");
-		}
+		holder.tv_name.setText(formatName(chatGroup.name));
+		holder.tv_num.setText(formatCount(chatGroup.count));
 
 		return view;
 	}
@@ -111,6 +87,44 @@
     private String getCharFromPinyinlist(int position) {
         return (pinyin_list == null || pinyin_list.size() == 0) ? "" : position >= 0 && position < pinyin_list.size()
                 ? pinyin_list.get(position) + "" : "";
+    }
+
+    /**
+     * 当前位置是否为一个首字母分组的开始。首字母为空时不显示分类栏,
+     * 否则第一项或与上一项首字母不同时显示。
+     */
+    private boolean isSectionStart(int position, String letter) {
+        if (TelviVelStringUtils.isNullOrEmpty(letter)) {
+            return false;
+        }
+        return position == 0 || !letter.equals(getCharFromPinyinlist(position - 1));
+    }
+
+    /**
+     * 群名超过MAX_NAME_LENGTH个字符时截断并加省略号,按码点计算以免把表情等字符截成半个。
+     */
+    private String formatName(String name) {
+        if (TelviVelStringUtils.isNullOrEmpty(name)) {
+            return "群聊";
+        }
+        if (name.codePointCount(0, name.length()) > MAX_NAME_LENGTH) {
+            return name.substring(0, name.offsetByCodePoints(0, MAX_NAME_LENGTH)) + "...";
+        }
+        return name;
+    }
+
+    /**
+     * 群人数不是合法数字时不显示人数,而不是抛出异常。
+     */
+    private String formatCount(String count) {
+        if (count == null) {
+            return "";
+        }
+        try {
+            return "(" + Integer.parseInt(count.trim()) + "人)";
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     private class ViewHolder {
